Tapping Subscribe does not reliably keep a subscribed channel out of the offered videos. The subscription is recorded with a Firestore update, and an update fails when the user has no MySubscriptions document yet. The failure is silent, so the user sees "Subscribed to …" and keeps being offered that owner's videos. A channel the user already follows on YouTube is reported as a failure and never recorded. The button can also be tapped again while a request is running, and it never shows the subscribed state.

Subscribing should always leave a record, whether or not the user has a document. An already-existing subscription should count as subscribed. The button should reflect what is going on.

When the user taps the button, `Subscribe()` posts a subscription request to the YouTube Data API. On success, `onSubscribetionSuccess` shows a toast and writes to Firestore. It calls `collection("MySubscriptions").document(<current email>).update(channelId, email)`. Any Volley error goes straight to `onSubscribetionFail`, which only shows "Subscription failed. Please try again.". The write's result is never observed.

The main gap is the `update` call. Firestore rejects an update on a document that does not exist, and nothing here ever creates the user's MySubscriptions document. So a user's first subscription is probably never stored, unless something elsewhere creates the document beforehand, which still has to be checked. Because the returned task has no listeners, the failure disappears without a trace.

ViewsFragment reads this document to decide which owners' videos to skip, and it hands us the owner's email, video id and channel id as extras. A lost write therefore means the user keeps being shown videos from a channel the app has just claimed to subscribe them to.

The second gap is the duplicate case. If the user already follows the channel on YouTube, the API answers with an error rather than a snippet. That error is a 400 whose body lists a reason of "subscriptionDuplicate". Today that lands in `onSubscribetionFail`, so the user is told to try again, which will never succeed. The Firestore record is also never written, even though the subscription is real.

The third gap is the button itself. It stays enabled during the request, so quick repeated taps send several POSTs. After success it looks exactly as before, which invites another tap that now produces the duplicate error.

For the write, I switch to `set` with a single-entry map from channelId to email and `SetOptions.merge()`. Merge creates the document when it is missing and otherwise adds or overwrites just that one field. Existing entries for other channels are left alone, which is what `update` did for an existing document.

One subtle difference: `update(String, Object)` treats the string as a field path, while a map key in `set` is taken literally. Channel ids contain no dots, so the stored shape is the same. I prefer this over reading the document first and choosing between create and update. That would cost an extra round trip and open a window between the read and the write.

The write goes into a private `recordSubscription()` that both the success path and the new duplicate path call, so the record logic exists once. It attaches listeners. On success the button text becomes "Subscribed" and the button stays disabled. On failure a toast says "Could not save the subscription. Please try again." and the button is enabled again.

Re-enabling is safe. A second tap will most likely hit the duplicate path, and that path now writes the record. A user who got a YouTube success but a failed Firestore write can therefore repair it with one more tap.

For the duplicate detection I add `isDuplicateSubscription(VolleyError)`. It requires a non-null `networkResponse` with status 400 and non-null data. It then decodes the body as UTF-8 and looks through `error.errors` for an entry whose `reason` is "subscriptionDuplicate". Anything malformed yields false, so unknown errors still get the old message.

The error listener then routes to a new `onAlreadySubscribed()`, which shows "Already subscribed to this channel" and records the subscription. `onSubscribetionFail` keeps its exact text and now also re-enables the button. `Subscribe()` disables the button as its first step. I keep a `subscribeBtn` field for this, assigned in `onCreate` where the listener was previously attached to an anonymous lookup.

I update `Subscribe()`'s comment, since errors no longer all go to `onSubscribetionFail`. The description of the record moves to `recordSubscription()`, where that behaviour now lives. The public callbacks from `YouTubeActivityView` keep their signatures, and the intent extras are unchanged. `onCreate` still touches no Firebase, so building the activity in a Robolectric test works as before.

Two examples. Take a user with no MySubscriptions document who taps Subscribe, and the API returns a snippet titled "Cooking". Today the toast reads "Subscribed to Cooking", the update fails, and the document still doesn't exist. After the change, the same toast appears and the document is created as {channelId: ownerEmail}. Once the write lands, the button reads "Subscribed".

Now take a user who already follows the channel, with the API returning 400 and `{"error":{"errors":[{"reason":"subscriptionDuplicate"}]}}`. Today they see "Subscription failed. Please try again." and nothing is stored. After the change they see "Already subscribed to this channel" and the record is written.

A test should check three things. First, clicking Subscribe disables the button before any response arrives. Second, `isDuplicateSubscription` is true for a 400 body carrying that reason and false for a 400 without it, a 403, a missing network response, and a non-JSON body. Third, `onSubscribetionFail` leaves the button enabled.

@@ -4,17 +4,25 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 /**
  * Opened by ViewsFragment's Watch with the video's owner ("EMAIL"), the video ("VIDEOID") and its
@@ -25,6 +33,7 @@
     String email;
     String videoId;
     String channelId;
+    Button subscribeBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,8 @@
         WebView webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("https://www.youtube.com/embed/" + videoId);
-        findViewById(R.id.subscribeBtn).setOnClickListener(new View.OnClickListener() {
+        subscribeBtn = findViewById(R.id.subscribeBtn);
+        subscribeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Subscribe();
@@ -46,9 +56,12 @@
 
     /**
      * Asks the YouTube Data API to subscribe the user to channelId; the answer goes to
-     * onSubscribetionSuccess with the channel's title, an error to onSubscribetionFail.
+     * onSubscribetionSuccess with the channel's title, a duplicate-subscription error to
+     * onAlreadySubscribed and any other error to onSubscribetionFail. The button stays
+     * disabled while the request is in flight.
      */
     private void Subscribe() {
+        subscribeBtn.setEnabled(false);
         String url = "https://www.googleapis.com/youtube/v3/subscriptions?part=snippet&key=YOUR_API_KEY";
         JSONObject body;
         try {
@@ -67,25 +80,85 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onSubscribetionFail();
+                        if (isDuplicateSubscription(error)) {
+                            onAlreadySubscribed();
+                        } else {
+                            onSubscribetionFail();
+                        }
                     }
                 });
         MySingleton.getInstance(this).addToRequestQue(objectRequest);
     }
 
     /**
+     * True when the API refused the request because the user already subscribes to the channel,
+     * which it reports as a 400 whose errors carry the reason "subscriptionDuplicate".
+     */
+    private static boolean isDuplicateSubscription(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.statusCode != 400
+                || error.networkResponse.data == null) {
+            return false;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            JSONArray errors = body.getJSONObject("error").optJSONArray("errors");
+            if (errors == null) {
+                return false;
+            }
+            for (int i = 0; i < errors.length(); i++) {
+                if ("subscriptionDuplicate".equals(errors.getJSONObject(i).optString("reason"))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * The channel is already subscribed on YouTube, so only the record ViewsFragment reads is
+     * brought in line with it.
+     */
+    private void onAlreadySubscribed() {
+        Toast.makeText(this, "Already subscribed to this channel", Toast.LENGTH_SHORT).show();
+        recordSubscription();
+    }
+
+    /**
      * Records the subscription where ViewsFragment reads it: the user's MySubscriptions document
-     * maps the channel to its owner's email, so that owner's videos are no longer offered.
+     * maps the channel to its owner's email, so that owner's videos are no longer offered. The
+     * document is created if the user has none yet. The button shows the subscribed state once
+     * the write lands, or is enabled again if the write fails.
      */
+    private void recordSubscription() {
+        FirebaseFirestore.getInstance().collection("MySubscriptions")
+                .document(FirebaseAuth.getInstance().getCurrentUser().getEmail())
+                .set(Collections.singletonMap(channelId, (Object) email), SetOptions.merge())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        subscribeBtn.setText("Subscribed");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(YoutubeMainActivity.this, "Could not save the subscription. Please try again.", Toast.LENGTH_SHORT).show();
+                        subscribeBtn.setEnabled(true);
+                    }
+                });
+    }
+
     @Override
     public void onSubscribetionSuccess(String channelTitle) {
         Toast.makeText(this, "Subscribed to " + channelTitle, Toast.LENGTH_SHORT).show();
-        FirebaseFirestore.getInstance().collection("MySubscriptions")
-                .document(FirebaseAuth.getInstance().getCurrentUser().getEmail()).update(channelId, email);
+        recordSubscription();
     }
 
     @Override
     public void onSubscribetionFail() {
         Toast.makeText(this, "Subscription failed. Please try again.", Toast.LENGTH_SHORT).show();
+        subscribeBtn.setEnabled(true);
     }
 }
